verifyTimeOrder and checkClock can print "Ok, time still moving forward" when the wall clock is set back while they run. Each printed verdict should hold for one consistent pair of readings. Very short runs may then report "Time stood still!" more often, which is fine.

Both methods store one reading in t1 and then call System.currentTimeMillis() again in each condition. The less-than test and the equality test therefore judge different instants. The final else is meant to mean "later than t1", but all it really establishes is that one reading was not below t1 and a later one was not equal to it. If the clock is set back between those two conditions, the later reading can be below t1 and the forward message still appears.

Take t1 as 1000, with the next two readings 1000 and 990. Today the first test is false, 990 == 1000 is false as well, and the output is "Ok, time still moving forward" although the last reading went backwards. With a single second reading held in t2, the pair is 1000 and 1000, so the output is "Time stood still!", which is true of that pair. If t2 itself is 990, the output is "Time travelling, woo hoo!". A step back that happens after t2 is taken goes unseen, but no message then claims anything about it.

I considered adding another less-than test before the else, but that would bring in yet another reading and leave the same gap between calls. One local makes the three branches exclusive and complete for the same two numbers. It has one visible effect: readings of 1000, 1000 and 1001 print the forward message today, while the new code stops at the second 1000 and prints "Time stood still!". The three texts and their order stay as they are. The comments on verifyTimeOrder describe the repeated clock calls, so they have to change too. I limit this to the two named methods; whether other clock checks need the same treatment still has to be checked.

A test cannot steer System.currentTimeMillis() through these methods, so the backward case is hard to pin down without a replaceable clock, which seems too much for a printing helper. A modest test can capture standard output and assert that each call prints exactly one of the three messages. The backward case rests on reading the conditions: below, equal, or otherwise above, all on the same t1 and t2.

@@ -11,16 +11,17 @@
 public class TimingUtils {
 
     /**
-     * t1 is taken once, but each comparison calls the clock again, so the two tests see different
-     * instants.
+     * t1 and t2 are each taken once, and both tests compare that same pair, so the printed verdict
+     * always holds for the two readings.
      */
     public void verifyTimeOrder() {
         long t1 = System.currentTimeMillis();
-        // Reached only if a later read is below t1, which requires the wall clock to be set
-        // backward between calls.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        // Reached only if t2 is below t1, which requires the wall clock to be set backward
+        // between the two reads.
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,9 +113,10 @@
 
     public void checkClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
